On the phone landing screen, every keystroke in the number field recomposes the whole screen. The full-screen picture, the dialling code button, the message rows and the Continue button are all evaluated again, although usually only the typed number has changed. Typing is the main thing a user does here, so this is wasted work on the most frequent update, and it matters most on slow devices.

A keystroke that changes nothing but the number should recompose only the number field. What the screen shows, when Continue is enabled and how a validation error clears must stay as they are.

LandingPhoneScreen starts with val state by viewModel.uiState.collectAsState(), and its body reads state directly, for example in state.phoneNumber.isNotBlank(), state.isLoading and state.validationErrorMessage != null. The number field writes each edit back into viewModel.uiState with copy(phoneNumber = number, validationErrorMessage = null). So every typed character produces a new state value, and that value invalidates every scope that has read the old one.

The important detail is which scope that is. Box and Row are inline composables, so they give their content no restart scope of its own. A read of state made directly inside them belongs to LandingPhoneScreen. The field's value and the enabled flag of PrimaryButton are such reads, so one character runs the entire function again, starting with the picture that is drawn first in the Box. Compose may skip some child calls whose parameters are unchanged, but the body still has to run to find that out, and children with unstable parameters probably do not skip at all.

Two things depend on the number: the text in the field and whether Continue is enabled. The text changes with every edit, while the enabled flag only changes when the number goes from blank to non-blank or back. The rest of what the screen reads should not depend on the number. I therefore want the text to be read in a small scope of its own, and the flag to reach the screen only when its value flips.

For the text, I move OutlinedTextField into a private composable, PhoneNumberField. It receives the number as a lambda, phoneNumber: () -> String, and calls that lambda in its own body. Passing a plain String would defeat the purpose, because the caller would have to read the number to pass it, and LandingPhoneScreen would be subscribed to it again. PhoneNumberField is an ordinary, non-inline composable that returns Unit, so it has its own restart scope, and the snapshot read is recorded there.

For the rest, I keep the collected State object as uiState and define state as a derivedStateOf over uiState.value.copy(phoneNumber = ""). A derived state invalidates its readers only when its result is no longer equal to the previous one, and two states that differ only in phoneNumber give equal copies. This relies on the state type having structural equality, which is probably the case since the code already uses its copy with named arguments. It also assumes that no other property is computed from phoneNumber, which should be checked in the state class. The enabled flag gets its own derived value, canContinue, computed from the real number.

I consider one derived value for each property instead. That avoids the blanked number, but it needs a separate declaration for every field and changes every row that reads state, and a field added later could easily be read in the old, expensive way. Another option is to let several smaller composables each collect viewModel.uiState. That adds collectors, and each of those composables would still be invalidated by every keystroke. The single derived copy leaves the other reads of state as they are. Its cost is one small allocation per update, and the trap that state.phoneNumber is always empty, so a comment at the declaration says so.

Take a number "40" with no error, to which the user adds "5". Under the present lines, state changes from a value with "40" to one with "405", and all of LandingPhoneScreen runs again. Under the new lines, both derived copies hold "" and are equal, and canContinue is true before and after. Only PhoneNumberField runs again, and it shows "405".

Some keystrokes still have to reach the whole screen. Going from "" to "4" flips canContinue from false to true, so the screen recomposes once and Continue becomes enabled. A single space stays blank, so canContinue remains false, just as isNotBlank() gives today. If "12" is showing a validation error and the user types "3", the same update sets validationErrorMessage to null. The derived state then differs, the screen recomposes and isError becomes false. The next digit is cheap again.

Consistency between the parts is not at risk. The number, the derived state and canContinue all come from the same uiState.value, so a frame cannot combine a new number with an old error. Both remember calls are keyed on the State object, so they would be rebuilt if that object were ever replaced. The update lambda and the keyboard options stay the same, and the weight modifier is passed in from the Row, because weight is only available in that scope.

A test should pin down the visible behaviour first: typed text appears in the field, Continue is disabled for "" and " " and enabled for "4", and an edit clears the error state. For the improvement itself, a recomposition count in LandingPhoneScreen should stay constant while "40" becomes "405", and should rise when the number changes from "" to "4". Changes to other fields, such as isLoading, must still update the screen, because they remain part of the derived copy.

@@ -2,7 +2,8 @@
  * Draws the phone-number landing screen from a CheckoutViewModel's state. The public content
  * function takes the caller's Composer and hands its other arguments to the private
  * LandingPhoneScreen. That screen collects uiState and writes each edit of the number back into
- * the same flow. Tapping Continue starts the view model's landingFlow and keeps the launched job
+ * the same flow. The screen reads the state without the number, so a plain edit recomposes only
+ * PhoneNumberField. Tapping Continue starts the view model's landingFlow and keeps the launched job
  * in landingJob. The state's isLoading, validationErrorMessage, errorMessage and two enabled flags
  * then decide which extra rows appear below the number field.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +73,27 @@
     LandingPhoneScreen(viewModel, imagesPallet, onCountrySelected, onCancel, onEvent, onBack)
 }
 
+/**
+ * The phone number field in a restart scope of its own. [phoneNumber] is a lambda so that the number is
+ * read here and not by the caller, which therefore does not recompose when only the number changes.
+ */
+@Composable
+private fun PhoneNumberField(
+    phoneNumber: () -> String,
+    isError: Boolean,
+    onPhoneNumberChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = phoneNumber(),
+        onValueChange = onPhoneNumberChange,
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun LandingPhoneScreen(
     viewModel: CheckoutViewModel,
@@ -79,9 +103,15 @@
     onEvent: UiEventAction,
     onBack: Function0<*>,
 ) {
-    // Collected as State so that every update to uiState recomposes the screen, including the text
-    // field's own edits below.
-    val state by viewModel.uiState.collectAsState()
+    // Kept as a State object and not read directly in this body: a direct read would recompose the
+    // whole screen on every keystroke.
+    val uiState = viewModel.uiState.collectAsState()
+    // Everything but the number. Two states that differ only in phoneNumber give equal copies, so
+    // such an update does not recompose the screen. state.phoneNumber is always empty; read the
+    // number through uiState, inside PhoneNumberField.
+    val state by remember(uiState) { derivedStateOf { uiState.value.copy(phoneNumber = "") } }
+    // Changes only when the number turns from blank to non-blank or back.
+    val canContinue by remember(uiState) { derivedStateOf { uiState.value.phoneNumber.isNotBlank() } }
     Box(Modifier.fillMaxSize()) {
         // Drawn first in the Box, so the column below sits on top of it; Crop fills the whole
         // screen and cuts off the picture's overflow instead of leaving empty bars.
@@ -105,12 +135,12 @@
                 // Each keystroke replaces phoneNumber and clears validationErrorMessage in one
                 // update, so an earlier format error disappears as soon as the user edits the
                 // number.
-                OutlinedTextField(
-                    value = state.phoneNumber,
-                    onValueChange = { number -> viewModel.uiState.update { it.copy(phoneNumber = number, validationErrorMessage = null) } },
-                    singleLine = true,
+                PhoneNumberField(
+                    phoneNumber = { uiState.value.phoneNumber },
                     isError = state.validationErrorMessage != null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    onPhoneNumberChange = { number ->
+                        viewModel.uiState.update { it.copy(phoneNumber = number, validationErrorMessage = null) }
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -143,7 +173,7 @@
             PrimaryButton(
                 text = stringResource(R.string.next),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.phoneNumber.isNotBlank(),
+                enabled = canContinue,
                 isLoading = state.isLoading,
                 onClick = { viewModel.landingJob = viewModel.viewModelScope.launch { viewModel.landingFlow() } },
             )
